On the password change screen, the view can't tell which field is wrong. A failed check gives it only a disabled button or, on an attempt, the same "no match" message, even when the two new passwords match and the current one is too short.

The view should be able to learn, while the user types, which of the three fields break a rule, so it can mark them. Fields that are still empty should not be flagged until an attempt has been rejected. The rules, the existing message and the button behaviour must stay as they are.

The validation rules sit in one boolean expression at the end of isValidInput. The current password must be non-blank and longer than two characters, the new password must meet the same two conditions, and the confirmation must be non-blank and equal to the new password. The function joins all of this with && and returns the result, so the knowledge of which condition failed is lost at that point.

That loss shows most clearly in changePassword. When isValidInput returns false, the function posts the string behind R.string.label_password_no_match and returns, whatever the reason for the failure was. With a current password of "ab" and "abcd" in both other fields, the new password and its confirmation are equal, yet the user gets the resource meant for a mismatch. Nothing in the outcome points to the current password, which is the only field that needs work.

What the view needs is the set of fields that fail. I considered reporting only the first problem, but a form can have several at once, and the view would then mark one field, see it corrected, and only afterwards mark the next. A set lets each input ask whether it is a member, which fits a screen with three separate fields. So I introduce an InputField enum with CURRENT_PASSWORD, NEW_PASSWORD and NEW_PASSWORD_CONFIRMATION, and expose invalidFields as a LiveData holding a set of them.

Another option is to choose a different error text for each failure. That would need new string resources and their translations, and it would change the message that the screen posts today. A message is also a one-off event, while marking a field is a condition that lasts until the text is corrected. I therefore leave setError and its resource alone and give the view structured information that it can present as it likes.

The rules must not exist twice, or the button and the marks could disagree after the next change to a length limit. I move them into findInvalidFields, which negates each condition and collects the matching field, and isValidInput returns whether that set is empty. The current password is invalid if it is blank or its length is at most 2, which is exactly the opposite of non-blank and longer than 2. The same holds for the other two fields, so the boolean result is identical for every input.

The new mediator cannot simply go through isValidInput, because that function sets _state back to State.AWAITING_USER from any other state before it checks the text. This is an existing effect of validation that I keep for the existing callers, but a stream that only describes the text should not move the state machine. It would matter in changePassword as well if the outcome of the attempt were written after PROCESSING is set, so I write it shortly before. Calling findInvalidFields directly keeps the new observer free of any write to _state.

Empty fields need separate treatment. All three inputs presumably start out as an empty string, as the declaration of _newPasswordConfirmation does, and an empty string breaks every rule. If invalidFields reported the rules literally, the screen would open with three marked fields before the user had typed a character. The mediator therefore leaves out a field whose text is empty, but it still reports one that contains only spaces, because the user has typed something there.

After a rejected attempt that leniency is wrong, since an empty field may be the very reason for the rejection. I keep that fact in _isLastAttemptRejected, a MutableLiveData that starts as false and becomes true in the rejecting branch of changePassword. It has to be a LiveData and a source of the mediator, because a rejection changes no input text, and a plain Boolean property would not cause a new evaluation. I set it before setError, so an active observer has the marks by the time the message arrives.

When an attempt passes validation, I set the flag back to false. Take a user whose form was rejected once, who then corrects it and gets an error from the service because the current password is wrong. They will probably clear that field to type it again, and marking it the moment it becomes empty would be the same premature complaint as on a fresh form. Tying the flag to the last attempt, and not to any earlier one, avoids this.

Here is the "ab", "abcd", "abcd" case under both versions. Today isValidInput gives false, and an attempt posts the mismatch resource with no further detail. With the new code isValidInput still gives false and the same resource is posted, but invalidFields holds only CURRENT_PASSWORD, and it does so before any attempt because the field is not empty. If the current password becomes "abc", the set is empty and isValidInput gives true, as it does now for those values.

The second example is "abc" as the current password, "abcd" as the new one and an empty confirmation. isValidInput is false before and after the change. The new set is empty while the user has not attempted anything, contains NEW_PASSWORD_CONFIRMATION once changePassword rejects the form, and becomes empty again when the confirmation reads "abcd". A half-typed confirmation such as "ab" is reported at once; I accept that, because the view can choose to show the mark only when the field loses focus.

With four sources, the mediator evaluates several times when observation begins and again on every keystroke, mostly with the same outcome. I compare the new set with result.value and assign only when they differ, so the view is not asked to redraw identical marks. Because the first value is null, the first evaluation always emits, even if the set is empty. As with any MediatorLiveData, the value is computed only while something observes it, so reading invalidFields.value without an observer gives null.

Initialization order also matters here. The initializer of invalidFields registers _isLastAttemptRejected as a source, so that field must be declared above it, and I place it with the input fields. The comment on _state speaks of the two derived properties, which becomes ambiguous with a third one beside them, so I make it name progressIndicatorVisibility, the property it has to precede. The comment on the setters needs a similar correction, because each write now feeds two mediators. The constructor keeps its signature, so the dependency definitions that build the view model are unaffected.

A test should observe invalidFields with LiveData running synchronously and pin down the empty set on a fresh form, the two examples above, and a current password of three spaces, which must be reported without an attempt. It should also reject an entirely empty form and expect all three fields, and then check that clearing a field after an accepted attempt does not mark it. Finally, it should confirm that a rejected attempt still posts the label_password_no_match string, and that observing invalidFields alone leaves the progress indicator as it was during a running request.

@@ -5,7 +5,8 @@
  * again, sets PROCESSING and calls UserManager in viewModelScope. The success callback sets
  * SUCCESS and posts a one-off event; the failure callback posts the error's message, when it has
  * one, and returns to AWAITING_USER. The progress indicator is derived from the state, so it shows
- * only during PROCESSING.
+ * only during PROCESSING. A second mediator names the fields that break a validation rule, so that
+ * the view can mark them; it leaves out empty fields unless the last attempt was rejected.
  */
 package com.dalronor.smartworkspace.app.screens.password
 
@@ -35,6 +36,13 @@
         AWAITING_USER, PROCESSING, SUCCESS
     }
 
+    /**
+     * The inputs of the form, used to tell the view which of them need correction.
+     */
+    enum class InputField {
+        CURRENT_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_CONFIRMATION
+    }
+
     private val _errorMessage = MediatorLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
@@ -48,15 +56,25 @@
     private val _newPassword = MutableLiveData("")
     private val _newPasswordConfirmation = MutableLiveData("")
 
-    /**
-     * Must stay above the two derived properties because their initializers read _state, and
-     * Kotlin runs property initializers in order; moved below them, it would still be null when
+    // LiveData and not a plain Boolean, because a rejection has to re-evaluate invalidFields even
+    // though no input has changed.
+    private val _isLastAttemptRejected = MutableLiveData(false)
+
+    /**
+     * Must stay above progressIndicatorVisibility because its initializer reads _state, and
+     * Kotlin runs property initializers in order; moved below it, _state would still be null when
      * map is called.
      */
     private val _state = initState()
 
     val isPasswordChangeButtonEnabled = initIsChangePasswordButtonEnabled()
     val progressIndicatorVisibility = initBlockVisibility()
+
+    /**
+     * The fields that the view should mark as invalid. An empty field is only included after
+     * changePassword has rejected the form, so a fresh form shows no marks.
+     */
+    val invalidFields = initInvalidFields()
 
     private fun initBlockVisibility(): LiveData<Boolean> {
         return _state.map {
@@ -101,13 +119,67 @@
             _state.value = State.AWAITING_USER
         }
 
-        // Both passwords need at least three non-blank characters, and the confirmation must equal
-        // the new password; for example "abc", "abcd", "abcd" passes, while a current password of
-        // "ab" fails.
-        return currentPassword.isNotBlank() && currentPassword.length > 2
-                && newPassword.isNotBlank() && newPassword.length > 2
-                && newPasswordConfirmation.isNotBlank()
-                && newPassword == newPasswordConfirmation
+        return findInvalidFields(currentPassword, newPassword, newPasswordConfirmation).isEmpty()
+    }
+
+    /**
+     * Holds the rules of the form and has no side effects. Both passwords must be non-blank and
+     * longer than two characters, and the confirmation must be non-blank and equal the new
+     * password; for example "abc", "abcd", "abcd" gives an empty set, while a current password of
+     * "ab" gives CURRENT_PASSWORD.
+     */
+    private fun findInvalidFields(
+        currentPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Set<InputField> {
+        val result = mutableSetOf<InputField>()
+
+        if (currentPassword.isBlank() || currentPassword.length <= 2) {
+            result.add(InputField.CURRENT_PASSWORD)
+        }
+        if (newPassword.isBlank() || newPassword.length <= 2) {
+            result.add(InputField.NEW_PASSWORD)
+        }
+        if (newPasswordConfirmation.isBlank() || newPassword != newPasswordConfirmation) {
+            result.add(InputField.NEW_PASSWORD_CONFIRMATION)
+        }
+
+        return result
+    }
+
+    private fun initInvalidFields(): LiveData<Set<InputField>> {
+        val result = MediatorLiveData<Set<InputField>>()
+        // Uses findInvalidFields and not isValidInput, because observing the marks must not reset
+        // the state.
+        val combiner = Observer<Any> {
+            val currentPassword = _currentPassword.value ?: ""
+            val newPassword = _newPassword.value ?: ""
+            val newPasswordConfirmation = _newPasswordConfirmation.value ?: ""
+            val includeEmptyFields = _isLastAttemptRejected.value == true
+
+            val fields = findInvalidFields(currentPassword, newPassword, newPasswordConfirmation)
+                .filter { field ->
+                    val text = when (field) {
+                        InputField.CURRENT_PASSWORD -> currentPassword
+                        InputField.NEW_PASSWORD -> newPassword
+                        InputField.NEW_PASSWORD_CONFIRMATION -> newPasswordConfirmation
+                    }
+                    includeEmptyFields || text.isNotEmpty()
+                }
+                .toSet()
+
+            if (result.value != fields) {
+                result.value = fields
+            }
+        }
+
+        result.addSource(_currentPassword, combiner)
+        result.addSource(_newPassword, combiner)
+        result.addSource(_newPasswordConfirmation, combiner)
+        result.addSource(_isLastAttemptRejected, combiner)
+
+        return result
     }
 
     /**
@@ -141,9 +213,12 @@
         // On failure the state stays AWAITING_USER, an error message is posted and no request
         // starts.
         if (!isValidInput(currentPassword, newPassword, newPasswordConfirmation)) {
+            _isLastAttemptRejected.value = true
             setError(resources.getString(R.string.label_password_no_match))
             return
         }
+
+        _isLastAttemptRejected.value = false
 
         _state.value = State.PROCESSING
 
@@ -161,7 +236,7 @@
 
     /**
      * The setters are the only writers of the input fields, and each write feeds the
-     * button-enabled mediator.
+     * button-enabled and invalid-fields mediators.
      */
     fun setCurrentPassword(currentPassword: String) {
         _currentPassword.value = currentPassword
